The date folder in uploaded image keys depends on the phone's language. On devices set to Arabic (Egypt) or Persian, for example, the date can come out in that language's own digits, so images from one day land in different folders and the key no longer has its documented form. Keys should always carry a plain 0-9 date, while still following the device's local day.

The key is assembled inside upload from three pieces: a date, a random UUID with its hyphens removed, and fixed text around them. The date comes from SimpleDateFormat("yyyyMMdd") with no locale, so the formatter takes the device's default one. The locale decides more than month names: it also supplies the digits used for numeric fields. The comment promises u/avatar/<yyyyMMdd>/<32 hex characters>.jpg, but the code keeps that promise only where the default locale happens to use 0-9. The @SuppressLint("SimpleDateFormat") on that line silences the very warning that would point at this.

Take 5 March 2024 and the UUID 123e4567-e89b-12d3-a456-426614174000. On a phone in English the present lines give u/avatar/20240305/123e4567e89b12d3a456426614174000.jpg. On a phone in Persian, the folder becomes ۲۰۲۴۰۳۰۵, with the rest of the key unchanged. The upload itself probably still succeeds, since nothing here checks the key, which makes the problem quiet: anything that later looks for the day's images under 20240305 misses that one. With the locale fixed, both phones produce the first key.

I pass Locale.US to the formatter, because it always yields 0-9 and is the usual choice for text meant for machines. Translating digits after formatting would be roundabout, and assembling the date from calendar fields would replace a formatter that is otherwise right. The time zone is a separate matter: the existing comment says the folder is the local date, so I leave the default zone alone. Two phones in different zones can still disagree about the day around midnight, and that is the behaviour already described.

Since the fault lies in how the key is composed, I move the composition into a small internal function that takes the date and the UUID as arguments, and upload calls it with the current date and a fresh UUID. This keeps the rule about the key's form next to the code that enforces it, and lets a test check the result without credentials or a network. Once a locale is given, the lint suppression has nothing left to suppress, so it goes together with its import, and Locale is imported instead. Both MyInfoUI and RefundApplyUI construct the presenter with themselves as the view, and the constructor is untouched, so neither needs to change.

Keys made on devices whose locale already uses 0-9 keep exactly the same form. Images already stored under other digits stay where they are; I do not try to move them, and any saved references to them should remain good. A test should set the default locale to Persian and then to Arabic (Egypt), pass a fixed date and UUID, and compare the whole key, restoring the default afterwards. It should also fix the default time zone, because the day still follows it. Running it on Android matters, as the digits a locale gets depend on the platform's locale data.

@@ -6,8 +6,6 @@
  * no upload is started.
  */
 package gmail.refinewang.presenter.oss
-
-import android.annotation.SuppressLint
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
@@ -22,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 import top.nortador.nw.app.NwApplication
@@ -41,14 +40,19 @@
                 }))
     }
 
+    // Gives keys of the form u/avatar/<yyyyMMdd>/<32 hex characters>.jpg, because the UUID's
+    // hyphens are removed, so two uploads on the same day do not clash.
+    internal fun objectKeyFor(date: Date, uuid: UUID): String {
+        // The pattern uses the device's default time zone, so the folder name is the local date.
+        // The locale is fixed, because the default one of some devices writes the date in digits
+        // other than 0-9.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+        val id = uuid.toString().replace("-", "")
+        return "u/avatar/$day/$id.jpg"
+    }
+
     private fun upload(credential: OssCredential, path : String) {
-        // The pattern uses the device's default time zone, so the folder name is the local date.
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyyMMdd")
-        val date = format.format(Date())
-        val uuid = UUID.randomUUID()
-        // Gives keys of the form u/avatar/<yyyyMMdd>/<32 hex characters>.jpg, because the UUID's
-        // hyphens are removed, so two uploads on the same day do not clash.
-        val objectKey = "u/avatar/$date/${uuid.toString().replace("-", "")}.jpg"
+        val objectKey = objectKeyFor(Date(), UUID.randomUUID())
         // 构造上传请求
         val put = PutObjectRequest("nwlsyimg", objectKey, path)
 
